A search result that comes back before `search` has finished recording the callback for it is silently lost. The caller's callback never fires, and the stale entries stay in the dispatcher for good. A fast or immediate answer should reach its callback exactly once, just like a slow one. In that early case it is acceptable for the callback to run on the calling thread, before `search` returns the id. Results that belong to no search made here must still be ignored and must not pile up. Requests with id 0, null callbacks and ordinary late results should behave as they do today.

The dispatcher matches a result to its callback by request id. In `search`, the request goes out through `searcher.sendRequest` first, the id is read from the request next, and only then do `requestCallbacks` and `pendingCallbacks` receive their entries. The listener does the reverse: it removes the weak entry for the id, returns if there is none, then removes the strong entry and calls the callback. Nothing ties the two sides together, so correctness rests on every result arriving after both puts have completed.

That assumption fails in two windows. If the result arrives between sending and the first put, the listener finds no weak entry and drops it. If it arrives between the two puts, the listener removes the weak entry, finds no strong one and drops the result too. In both cases `search` carries on and stores a callback whose answer has already gone by. The caller waits forever, and the callback stays strongly held in `pendingCallbacks`.

Take a request that gets id 7 and is answered while `sendRequest` is still running. Today `requestCallbacks.remove(7)` gives null and the listener returns; `search` then puts 7 into both maps and returns 7, and the callback never runs. With the new behaviour the listener sees that a send is in progress and keeps the result under 7. When `search` reaches its bookkeeping it takes that result out, records nothing, calls the callback with it and returns 7.

The obvious alternative is to record the callback before sending. The code reads the id only after `sendRequest`, and it treats 0 as a possible outcome, so the id is probably assigned during the send. Reading it earlier would risk filing every callback under 0. Keeping the order and tolerating an early answer needs no such guess about the searcher.

Another option is to hold one lock across the send and both puts. That stops a result on another thread from slipping in, but a result delivered on the same thread would re-enter the lock and be lost exactly as now. It would also keep the lock held during a call into the searcher, which I want to avoid. So the lock covers only the maps and a counter of sends in progress, and both `sendRequest` and `onSearchResult` run outside it.

The counter decides whether an unmatched result is worth keeping. With no send in progress, a result without an entry cannot belong to a `search` that is about to record it, so it is discarded as before. With a send in progress it might, and the listener cannot tell, because the id is not known here yet. Some kept results will therefore be strangers, such as a repeated result for an id that was already served. When the last active send finishes, whatever remains is cleared, so these do not pile up. With two overlapping searches, the one that finishes first leaves the counter at 1 and the other's early result survives until its owner collects it.

The count has to come down even if `sendRequest` throws; otherwise the dispatcher would believe a send is running for good and keep every unmatched result. A `finally` block handles that. In that case the id is still 0, so nothing is recorded, and the exception reaches the caller as it does now. An id of 0 after a normal send likewise records nothing and calls nothing.

Repeated results need care, since the callback should hear the first answer and only that one. If two results for id 7 arrive during the send, the listener keeps the first and ignores the second. If the repeat comes after `search` has collected the first, there is no weak entry, so it can never reach the callback. A null callback with an early result is simply dropped, without leaving a weak entry behind; with a later result it still stops at the second check.

A caller can notice one thing: for an early answer, `onSearchResult` runs on the thread that called `search`, before the id is returned. A callback that compares the result's id with a field assigned from the return value would not find it set yet. Whether any caller does this still has to be checked, but today such a callback gets nothing at all in this situation. I state the behaviour in the method's comment. When the answer comes later, for example for id 12 after both entries exist, the listener delivers it itself, as it does now.

A test should pin down a searcher that answers inside `sendRequest`: one call to the callback, with that result, and the right id returned. I would add a repeat of the same result during the send, a send that throws followed by a normal search, a null callback, an id of 0, and an unknown id arriving during a send that must reach nobody. A late result delivered exactly once guards the usual path.

@@ -2,7 +2,8 @@
  * Routes search results from a Searcher back to the callback that sent each request. The single
  * instance registers its listener with the searcher when it is built. For a nonzero id, search
  * records the callback under that id. When a result arrives, the listener removes both entries for
- * the result's id and calls the callback once.
+ * the result's id and calls the callback once. A result that arrives before search has recorded its
+ * callback is kept until search can deliver it.
  */
 package com.baidu.mapframework.common.search2;
 
@@ -29,23 +30,40 @@
 
     private Map<Integer, SearchCallback2> pendingCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Results that matched no callback while a request was being sent, keyed by request id. Emptied
+     * when no send is in progress any more.
+     */
+    private Map<Integer, AbstractSearchResult> earlyResults = new ConcurrentHashMap<>();
+
+    /** Guarded by dispatchLock, as is every change that must keep the maps consistent. */
+    private int sendsInProgress;
+
+    private final Object dispatchLock = new Object();
+
     private Searcher searcher;
 
     //主要作用分发结果给各自的业务
     private SearchListener searchListener = new SearchListener() {
         @Override
         public void onGetResult(AbstractSearchResult mResult) {
-            // Both maps use this id as key. Removing the weak entry first makes a repeated result
-            // for the same id return early.
+            // Both maps use this id as key. Once the weak entry is removed, a repeated result for
+            // the same id cannot reach the callback again.
             int reqId = mResult.getRequestId();
-            WeakReference<SearchCallback2> requestCallback =
-                    requestCallbacks.remove(reqId);
-            // 安全起见，需要作返回空值保护
-            if (requestCallback == null) {
-                return;
+            SearchCallback2 callback;
+            synchronized (dispatchLock) {
+                WeakReference<SearchCallback2> requestCallback =
+                        requestCallbacks.remove(reqId);
+                // 安全起见，需要作返回空值保护
+                if (requestCallback == null) {
+                    // A search that is still sending may own this result. The first one wins.
+                    if (sendsInProgress > 0 && !earlyResults.containsKey(reqId)) {
+                        earlyResults.put(reqId, mResult);
+                    }
+                    return;
+                }
+                callback = pendingCallbacks.remove(reqId);
             }
-
-            SearchCallback2 callback = pendingCallbacks.remove(reqId);
             // No callback was registered for this id; the result is discarded.
             if (callback == null) {
                 return;
@@ -75,20 +93,42 @@
 
     /**
      * Returns the searcher's request id. When that id is 0, nothing is recorded and the callback
-     * is never called.
+     * is never called. If the result arrives before the callback is recorded, the callback runs on
+     * the calling thread before this method returns.
      */
     public int search(SearchParams searchParams, SearchCallback2 callback) {
         SearchRequest searchRequest = new SearchRequest(searchParams);
-        searcher.sendRequest(searchRequest);
-        int reqId = searchRequest.getRequestId();
-        if (reqId != 0) {
-            // A null callback still gets a weak entry here, so its result passes the first check
-            // in the listener and stops at the second.
-            requestCallbacks.put(reqId, new WeakReference<>(callback));
-            // Needed because ConcurrentHashMap does not accept null values.
-            if (callback != null) {
-                pendingCallbacks.put(reqId, callback);
+        synchronized (dispatchLock) {
+            sendsInProgress++;
+        }
+        int reqId = 0;
+        AbstractSearchResult earlyResult = null;
+        try {
+            searcher.sendRequest(searchRequest);
+            reqId = searchRequest.getRequestId();
+        } finally {
+            synchronized (dispatchLock) {
+                sendsInProgress--;
+                if (reqId != 0) {
+                    earlyResult = earlyResults.remove(reqId);
+                    if (earlyResult == null) {
+                        // A null callback still gets a weak entry here, so its result passes the
+                        // first check in the listener and stops at the second.
+                        requestCallbacks.put(reqId, new WeakReference<>(callback));
+                        // Needed because ConcurrentHashMap does not accept null values.
+                        if (callback != null) {
+                            pendingCallbacks.put(reqId, callback);
+                        }
+                    }
+                }
+                if (sendsInProgress == 0) {
+                    // No search is left that could claim these.
+                    earlyResults.clear();
+                }
             }
+        }
+        if (earlyResult != null && callback != null) {
+            callback.onSearchResult(earlyResult);
         }
         return reqId;
     }
